The profile toolbar binding can only inflate a fresh, detached copy of the toolbar_profile layout. When a screen already contains that toolbar, for example through an include tag in its own layout, there is no way to bind the back button, settings button and title of the toolbar that is actually on screen. Callers would have to inflate a second copy and add it by hand. Binding should work on an existing toolbar view as well, reporting missing children the same way as inflation does. Inflation itself must behave as it does today.

The class does two jobs inside one static method. `inflate` creates the view by calling `inflater.inflate(R.layout.toolbar_profile, null, false)`. It then runs the lookups inside the `missingId` labeled block. `back` and `settings` are found, then the title through `com.umeng.umlink.R.id.title`. The root is cast to `MaterialToolbar` and the binding is built. If any lookup returns null, the block is left with `id` still naming the missing view, and the method throws a NullPointerException with the resource name.

Because creating the view and looking up its children are fused, the lookup logic only ever runs on a view the method created itself. A fragment whose layout already holds this toolbar cannot reuse it. The only entry point hands back a toolbar with no parent. The callers in `WebAppFragment` and `EvbeRenWebFragment` take that route and then place `root` themselves. That works for them, but any screen that declares the toolbar in XML is left out.

I want a second public static method, `bind(View rootView)`, that takes an already existing view and does everything `inflate` does after inflation. `inflate` then shrinks to inflating the layout and returning `bind(rootView)`. This mirrors how the rest of the binding world splits the two steps. It also keeps one copy of the labeled block, so the error reporting cannot drift between the two paths. Another option is an `inflate` variant that takes a parent and an attach flag. That still creates a new view every time, so it does not solve binding a toolbar that is already there.

The body of the labeled block needs no changes. The block already refers only to `rootView` and `id`, and both stay as a parameter and a local in `bind`. The `int id;` declaration moves into `bind`, together with the block and the final `getResources().getResourceName(id)` throw. That throw still reads the resources from `rootView`, which is correct for a view that came from anywhere. The comment above the cast talks about "the layout root", which is no longer accurate when the view comes from `bind`. I reword it to speak of the bound view. The file header also describes only inflation, so it has to mention binding in place and stop saying "the method" throws.

There is a behavioural edge to settle. `findViewById` searches the view and all its descendants. So if a caller passes a container that merely holds the toolbar instead of the toolbar itself, all three lookups can succeed. The cast `(MaterialToolbar) rootView` then throws ClassCastException. I keep that behaviour rather than adding an instanceof check with a new message. An added check would change what `inflate` throws for a layout whose root is not a toolbar, and the task says inflation must stay as it is. The Javadoc on `bind` states that the view itself must be the MaterialToolbar and names both exceptions. The ClassCastException is only reached after the children are found, so a container missing a child still reports the missing ID first. Searching the container for the toolbar is not an option either, because the toolbar has no ID of its own in this code.

Take a concrete example under today's lines. `ProfileToolbarBinding.inflate(inflater)` on a layout where `back` exists but `settings` does not sets `id` to `R.id.settings`, breaks out and throws "Missing required view with ID: " followed by the full package:id/name form ending in id/settings. Under the new lines the same call goes through `bind` and produces the identical message. The same holds for a complete layout, which yields a binding whose `root` and `toolbar` are the freshly inflated, parentless MaterialToolbar. The callers that use `root`, `settings` and `back` for visibility changes therefore see no difference.

Now take a toolbar that is already attached inside a fragment's layout and pass it to `bind`. Today there is simply no way to express this. With the change, the lookups run against that toolbar's own children. `root`, `toolbar`, `back` and `settings` refer to the views that are on screen, and setting `root.visibility` hides the visible toolbar rather than a detached copy. If the passed view is the fragment's root container instead, the children are still found. Then the cast throws ClassCastException, as documented.

Nothing outside this file has to change. `inflate` keeps its name, signature, return type and exceptions, and the fields are untouched. The new method only adds surface. It needs no new import, because `View` is already imported for the local variable. The Javadoc on `inflate` notes that the result has no parent, which matches the `null, false` arguments and tells readers when to pick which method.

A test should check several things. First, `inflate` on the real layout still returns a binding whose `root` has no parent. Second, `bind` on a toolbar already added to a parent returns a binding whose `root` is that same instance, with `back` and `settings` pointing at its children. Third, `bind` on a toolbar missing `settings` throws NullPointerException with a message ending in id/settings. Fourth, `bind` on a plain container holding a valid toolbar throws ClassCastException and not NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Inflates the toolbar_profile layout, whose root must be a MaterialToolbar, and binds its back
- * button, settings button and title. Lookups run inside a labeled block, so the first missing view
- * ends it and the method throws with that view's ID instead of returning.
+ * button, settings button and title. A toolbar that already sits in a view hierarchy, for example
+ * one pulled in through an include tag, can be bound in place instead of inflating a new copy.
+ * Lookups run inside a labeled block, so the first missing view ends it and binding throws with
+ * that view's ID instead of returning.
  */
 package app.ui.binding;
 
@@ -46,9 +48,26 @@
     this.settings = settingsButton;
   }
 
+  /**
+   * Inflates a detached copy of the toolbar_profile layout and binds it. The new toolbar has no
+   * parent; the caller decides where to add it.
+   */
   @NonNull
   public static ProfileToolbarBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.toolbar_profile, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an existing toolbar_profile view, such as the root of an included layout, without
+   * inflating anything. The view itself must be the MaterialToolbar; its back, settings and title
+   * children are looked up beneath it.
+   *
+   * @throws NullPointerException if one of the child views is missing, naming its ID
+   * @throws ClassCastException if all children are found but the view is not a MaterialToolbar
+   */
+  @NonNull
+  public static ProfileToolbarBinding bind(@NonNull View rootView) {
     int id;
     // id is updated before each lookup, so on break it still names the view that was not found.
     missingId: {
@@ -71,8 +90,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a MaterialToolbar; the toolbar and
-      // root fields both end up holding this one view.
+      // Throws ClassCastException if the bound view is not a MaterialToolbar, whether it came from
+      // inflate or was handed to bind; the toolbar and root fields both end up holding this view.
       MaterialToolbar toolbar = (MaterialToolbar) rootView;
 
       return new ProfileToolbarBinding((MaterialToolbar) rootView, backButton, settingsButton,
